Tapping a row in the service or class list opens the next booking step even when the row's schedule can no longer be found. Nothing is saved in that case, so the user continues with an earlier choice or with none. A tap should move on only once the pick is saved. Otherwise the user should stay on the list, and the list should be reloaded. The logic that picks the next step is also deeply nested, repeats itself and changes the summary flag midway, so please make it readable. Every tap on a schedule that is found must lead where it does today.

The problem sits between two functions that do not talk to each other. The click handler calls `update` and then calls `openScheduleDetails` unconditionally. `update` looks the schedule up with `viewModel.getSchedule(id = selectedItem.id)` and returns early when the result is null. That early return produces no signal, so the handler cannot tell a saved pick from a skipped one and navigates in both cases.

Take a row with id "s9" and `staffCount` 3, for which `getSchedule` returns null. Today the staff check passes because 3 is not 0, `update` leaves the shared state as it was, and `openScheduleDetails` runs with `doNotSkipStaffSelection` true. The next screen then opens on whatever the shared view model already held. That is either an earlier pick or no pick at all, and the user sees no hint that the tap was not recorded.

The natural fix is to let `update` report its outcome. I make it return `Boolean`: false from the early return and true once every field has been written. The handler then calls `openScheduleDetails` only on true. For "s9" the new code gets false, does not navigate and leaves the shared state untouched.

I also consider moving the lookup into the click handler and passing the schedule to `update`. That would put the type of the schedule into a signature, while the file currently relies on inference for it. It would also move the null check away from the comment that explains it. A boolean result is smaller and keeps the lookup beside the writes that depend on it.

Staying on the list without any reaction would make the row look dead. If a row is on screen but has no schedule behind it, the displayed rows and the data behind them have drifted apart, so a reload is the sensible response. `viewModel.fetchItems()` is already what this fragment uses to load the list when the `Slide` ends, so I call the same function on the failed path. I still have to check that it fetches again when called a second time. If it does not, the user at least stays on the list instead of continuing with the wrong pick.

A toast would be the other option, since `showNoStaffToast` already exists. Its message is about a service without assigned staff, which would be false here, and a new message would need a string resource outside this file. Reloading addresses the likely cause, so I leave the toast for the one case it describes.

The handler itself now carries three outcomes: the toast, the next step and the reload. Written inline inside the `SchedulesAdapter` constructor call, that would bury the rules in the list setup. I move it into a private function, `onScheduleClicked`, and the adapter lambda only forwards the item. The staff check keeps its exact condition: `staffCount` equal to 0 and `scheduleType` equal to `SelectServiceState.Type.SERVICE`. It also still comes before the lookup, so a service with 0 staff shows the toast as before and never triggers a reload.

The second half of the work is `openScheduleDetails`. It nests up to four `when` expressions, and the choice between `getSelectGuestsDeepLink` and `getSelectTimeSlotDeepLink` based on `args.skipTimeSlot` appears three times. One branch also sets `isFromSummary` to false while the `deepLink` argument is being evaluated. Someone reading the call to `navigate` would not expect an assignment to the shared view model in the middle of it.

Those branches reduce to two facts and a fallback. Staff selection matters only when `doNotSkipStaffSelection` is true and the access type is `ADMIN`, `OWNER` or `RECEPTIONIST`. Given that, a flow from the summary goes to time slots, and a fresh flow with `args.showAllServices` goes to the calendar. Everything else falls through to the `skipTimeSlot` choice, which now needs to be written only once.

The order of the branches matters. The summary branch has to win over `skipTimeSlot`, because today an owner who comes from the summary and taps a service with 3 staff gets the time slot link even when `skipTimeSlot` is true. I therefore test the summary case first and the calendar case second. Because the summary case is already handled by then, the calendar condition no longer has to repeat the negated `isFromSummary` check.

The flag needs care too. Today it is cleared only when staff selection applies, the flow is from the summary and `showAllServices` is true, and it is cleared before the link is built. I read it once into a local value, clear it under the same three conditions, and then choose the link from the local value. Without that local value, clearing the flag first would send the summary case on to the calendar branch, because `showAllServices` is true there.

As a check on values, consider an `OWNER` with `staffCount` 3, `showAllServices` true and `isFromSummary` false. Both versions open the calendar step and leave the flag false. With `isFromSummary` true, both clear the flag and open the time slot step. With `staffCount` 1 and `skipTimeSlot` true, both open the guests step and leave `isFromSummary` alone, because staff selection does not apply.

Two comments have to change with the behaviour. The header at the top describes what a tap does, and it should mention the reload and the role of the summary flag. The comment on the `Slide` says that the list load starts only when the animation finishes, which would be false once a tap can trigger a load. It remains true of the first load, so I narrow it to that.

A test should pin down both halves. For the pick, a null lookup must leave the shared state unchanged, request one load and cause no navigation, while a successful lookup must navigate once with the shared state already written. For the routing, a table over access type, `doNotSkipStaffSelection`, `isFromSummary`, `showAllServices` and `skipTimeSlot` is worth having, with the resulting link and the final value of `isFromSummary` checked for each row. The row with the summary flag, `showAllServices` and `skipTimeSlot` all true is the one most easily broken by reordering the branches.

@@ -4,7 +4,8 @@
  * appointment singleton. The Slide enter transition calls fetchItems when it ends, and uiState
  * then feeds three Compose views (search header, empty placeholder, loader) as well as the
  * RecyclerView through observeState. Tapping a row writes the chosen schedule into the shared
- * singleton and opens a deeplink picked from the access type and the arguments. Back presses go
+ * singleton and opens a deeplink picked from the access type, the summary flag and the arguments;
+ * a row whose schedule can no longer be found reloads the list instead. Back presses go
  * through navigateUp, which destroys the singleton unless isFromSummary is set.
  */
 package com.nordevio.eventplugin.appointmentWidget.service_selection.presentation
@@ -114,8 +115,8 @@
 
     private fun setupTransitions() {
         try {
-            // A 300 ms slide in from the end edge; the list load starts only when this animation
-            // finishes, so loading and data work do not compete with the animation.
+            // A 300 ms slide in from the end edge; the first list load starts only when this
+            // animation finishes, so loading and data work do not compete with the animation.
             Slide().apply {
                 slideEdge = Gravity.END
                 duration = 300L
@@ -323,26 +324,9 @@
             // A new adapter is created each time the view is created, so it never outlives the
             // binding that holds it.
             layoutManager = LinearLayoutManager(context)
-            // On tap, a service with no staff shows a toast and goes nowhere; a class with 0 staff
-            // still proceeds. update runs before openScheduleDetails so the shared state holds the
-            // pick first. Staff selection is kept unless staffCount is exactly 1: counts 0 or 3
-            // give true, and 1 gives false.
             adapter = SchedulesAdapter(
                 glide = Glide.with(this),
-                onItemClick = {
-                    if (it.staffCount == 0 && viewModel.uiState.value.scheduleType == SelectServiceState.Type.SERVICE) {
-                        showNoStaffToast()
-                    } else {
-                        /**
-                         * Update the shared view model
-                         */
-                        update(appointmentSharedViewModel, it)
-                        /**
-                         * Open the next step's deeplink
-                         */
-                        openScheduleDetails(doNotSkipStaffSelection = (it.staffCount != 1))
-                    }
-                })
+                onItemClick = { onScheduleClicked(it) })
         }
     }
 
@@ -367,6 +351,29 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Handles a tap on a row. The flow moves on only when the pick has been saved in the shared
+     * view model; otherwise the user stays on the list.
+     */
+    private fun onScheduleClicked(item: ScheduleDisplayModel) {
+        // A service with no staff shows a toast and goes nowhere; a class with 0 staff still
+        // proceeds.
+        if (item.staffCount == 0 && viewModel.uiState.value.scheduleType == SelectServiceState.Type.SERVICE) {
+            showNoStaffToast()
+            return
+        }
+
+        val isPickSaved = update(appointmentSharedViewModel, item)
+        if (isPickSaved) {
+            // Staff selection is kept unless staffCount is exactly 1: counts 0 or 3 give true, and
+            // 1 gives false.
+            openScheduleDetails(doNotSkipStaffSelection = (item.staffCount != 1))
+        } else {
+            // The row has no schedule behind it, so the list on screen is out of date.
+            viewModel.fetchItems()
+        }
+    }
+
     private fun showNoStaffToast() {
         // requireActivity throws if the fragment is detached, though a tap can only arrive while
         // the view exists.
@@ -428,17 +435,16 @@
     }
 
     /**
-     * Update shared view models
-     */
-
+     * Update shared view models. Returns true when the pick was saved.
+     */
     private fun update(
         sharedViewModel: AppointmentSharedViewModel,
         selectedItem: ScheduleDisplayModel
-    ) {
-        // If no schedule matches the id, the shared state is left unchanged, but the click handler
-        // still goes on to openScheduleDetails.
+    ): Boolean {
+        // If no schedule matches the id, the shared state is left unchanged and the click handler
+        // stays on the list.
         val schedule = viewModel.getSchedule(id = selectedItem.id)
-        schedule ?: return
+        schedule ?: return false
         /**
          * Update shared view model when changed service
          */
@@ -473,62 +479,42 @@
             // ["staffKey"], an empty list or two providers leave providerId as setup set it.
             sharedViewModel.providerId = schedule.provider?.first() ?: ""
         }
+        return true
+    }
+
+    /**
+     * Only these three access types can be routed to calendar selection
+     */
+    private fun canSelectStaff(): Boolean = when (appointmentSharedViewModel.accessType) {
+        AccessType.ADMIN, AccessType.OWNER, AccessType.RECEPTIONIST -> true
+        else -> false
     }
 
     private fun openScheduleDetails(doNotSkipStaffSelection: Boolean) {
+        val isStaffSelectable = doNotSkipStaffSelection && canSelectStaff()
+        // Read before the flag is cleared below, because the choice of the step depends on it.
+        val isSummaryFlow = isStaffSelectable && appointmentSharedViewModel.isFromSummary
+
+        if (isSummaryFlow && args.showAllServices) {
+            // Once cleared, a later navigateUp from this fragment also destroys the shared
+            // instance.
+            appointmentSharedViewModel.isFromSummary = false
+        }
+
         // Example: an owner taps a service with 3 staff while showAllServices is true and the flow
         // did not start from the summary, so the calendar selection step opens. With 1 staff, or
         // for other roles, skipTimeSlot alone decides between guests and time slot.
+        val nextStep = when {
+            // A flow started from the summary goes straight back to time slots, even when
+            // skipTimeSlot is set.
+            isSummaryFlow -> AppointmentDeepLink.getSelectTimeSlotDeepLink()
+            isStaffSelectable && args.showAllServices -> AppointmentDeepLink.getSelectCalendarDeepLink()
+            args.skipTimeSlot -> AppointmentDeepLink.getSelectGuestsDeepLink()
+            else -> AppointmentDeepLink.getSelectTimeSlotDeepLink()
+        }
+
         findNavController().navigate(
-            deepLink = when (appointmentSharedViewModel.accessType) {
-                // Only these three access types can be routed to calendar selection; every other
-                // type uses the skipTimeSlot choice.
-                AccessType.ADMIN, AccessType.OWNER, AccessType.RECEPTIONIST -> {
-                    when {
-                        doNotSkipStaffSelection -> {
-                            when {
-                                // The calendar step applies only to a fresh flow listing all
-                                // services; a flow started from the summary goes straight back to
-                                // time slots.
-                                !appointmentSharedViewModel.isFromSummary && args.showAllServices -> {
-                                    AppointmentDeepLink.getSelectCalendarDeepLink()
-                                }
-
-                                appointmentSharedViewModel.isFromSummary -> {
-                                    if(args.showAllServices) {
-                                        // Once cleared, a later navigateUp from this fragment also
-                                        // destroys the shared instance.
-                                        appointmentSharedViewModel.isFromSummary = false
-                                    }
-
-                                    AppointmentDeepLink.getSelectTimeSlotDeepLink()
-                                }
-
-                                else -> {
-                                    when {
-                                        args.skipTimeSlot -> AppointmentDeepLink.getSelectGuestsDeepLink()
-                                        else -> AppointmentDeepLink.getSelectTimeSlotDeepLink()
-                                    }
-                                }
-                            }
-                        }
-
-                        else -> {
-                            when {
-                                args.skipTimeSlot -> AppointmentDeepLink.getSelectGuestsDeepLink()
-                                else -> AppointmentDeepLink.getSelectTimeSlotDeepLink()
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    when {
-                        args.skipTimeSlot -> AppointmentDeepLink.getSelectGuestsDeepLink()
-                        else -> AppointmentDeepLink.getSelectTimeSlotDeepLink()
-                    }
-                }
-            },
+            deepLink = nextStep,
             navOptions = DeeplinkAnimation.navOptions
         )
     }
